When the device has a connection but the login server cannot be reached or answers with an error, login fails even though the same credentials are stored locally and would pass offline. Callers should be able to opt into falling back to the stored credentials in that case. Default behaviour stays unchanged.

Today `login` chooses its path from `Utility.isNetworkConnected` alone. If the device is connected, `authenticateOnline` runs. Any `AccountResult` other than OK or AUTH_ERROR leaves `RESULT_NG` and a network-server-error message, and the offline branch in the `else` is never reached. So a user who is on a captive or flaky network, or who hits a server outage, cannot sign in at all. That same user would sign in fine in airplane mode, where stored `userstb` credentials are matched.

I want an opt-in switch on the authenticator, off by default, so every current caller keeps its exact results. When the switch is on, only `RESULT_NG` from the online attempt triggers the fallback. `RESULT_USER_ERROR` means the server actively rejected the credentials, and a stale local password must not override that. I considered making the fallback always on. That would change what the entrance task already gets, so a setter is the safer shape. To reuse the existing offline block rather than copy it, I split the `if/else` into an online block followed by an `if (useOffline)` block. `useOffline` starts as `!connected` and is recomputed after the online attempt.

If the fallback runs and no stored row matches, I keep the online `RESULT_NG` (and its error message) instead of returning `RESULT_OFFLINE`. Within `login`, `RESULT_OFFLINE` stays reserved for "disconnected and no match", so an error dialog keyed on the code still reports a server problem. A successful fallback behaves exactly like the current offline success: it restores swing data and marks the login if no login row exists. Like today's offline path, it does that regardless of `isSaveDB`. The `errorMessage` set by the failed online attempt is left as is. A test should pin down that AUTH_ERROR never falls back and that the default setting yields identical codes.

For example, say the device is connected, `apiClient.login` returns a non-OK, non-AUTH_ERROR result, and a stored row decodes to the same email and password. Today this gives `RESULT_NG`. With the fallback enabled it gives `RESULT_OK` with the row's uuid, and with it disabled it still gives `RESULT_NG`. If instead no row matches, the result is `RESULT_NG` either way. With the network disconnected and no match, the result remains `RESULT_OFFLINE`.

@@ -34,9 +34,22 @@
 	 */
 	private String errorMessage; // WebAPI アクセスの失敗理由
 
+	/**
+	 * When true, a connected login whose server call fails (RESULT_NG) retries against the stored
+	 * credentials. Authentication errors never fall back.
+	 */
+	private boolean offlineFallback = false;
+
 	public Authenticator(Context context) {
 		this.context = context;
 		this.apiClient = new SyncManager(this.context);
+	}
+
+	/**
+	 *   サーバー障害時にオフライン認証へ切り替えるかを設定します。
+	 */
+	public void setOfflineFallback(boolean enabled) {
+		this.offlineFallback = enabled;
 	}
 	
 	/**
@@ -195,10 +208,13 @@
 		this.loginId = loginId;
 		this.password = password;
 		
-        // Connectivity alone picks the path, so a failed online attempt does not fall back to
-        // offline matching.
-        if (Utility.isNetworkConnected(this.context)) {
+        // Connectivity picks the path; a server failure online falls back to offline matching
+        // only when the offline fallback is enabled.
+        boolean connected = Utility.isNetworkConnected(this.context);
+        boolean useOffline = !connected;
+        if (connected) {
         	retCode = authenticateOnline();	
+        	useOffline = this.offlineFallback && retCode == ServerResultCode.RESULT_NG;
 			// With isSaveDB true, a successful authentication returns RESULT_OK with no restore,
 			// save or profile fetch.
 			if (retCode == ServerResultCode.RESULT_OK && !isSaveDB) {
@@ -239,7 +255,8 @@
 
 					
 			}
-        } else {
+        }
+        if (useOffline) {
         	// Unlike the online path, offline success neither imports presets nor refreshes the
         	// profile.
         	if (authenticateOffline()) {
@@ -249,8 +266,9 @@
     		    dbutil.updateDbVersion(data);
     		}
             retCode = ServerResultCode.RESULT_OK;
-        	} else {
-        		// RESULT_OFFLINE here means no stored credentials matched while disconnected.
+        	} else if (!connected) {
+        		// RESULT_OFFLINE here means no stored credentials matched while disconnected; a
+        		// failed fallback keeps the online RESULT_NG.
         		retCode = ServerResultCode.RESULT_OFFLINE;
         	}
         }
